Deleting a contact does not always report back. If preparing the request fails, the error is only logged, or thrown to the caller when serialization is what fails. A successful reply that cannot be read may also end without any event. A screen waiting on the bus then never learns the outcome. Every deletion should end with one event: the response, or an error. Failures without a readable cause should carry the existing internal error, including transport failures that have no message of their own. Real responses, the missing-network text and other failure messages must stay as they are.

The contract of this service is its bus: callDeleteContactDetails returns void, so whoever asks for a deletion can only learn the outcome from an event. I therefore look at each way the call can end and ask whether something is posted. Several endings post nothing, and one posts an error that has no text.

The first silent ending is the outer catch. It takes any Exception and only calls LogUtils.logThrowable, and the comment above the try admits that listeners get no result. If encryption throws an IllegalArgumentException, for example, the request never leaves, no callback ever runs, and the bus stays quiet. With the change the same exception is still logged, and then an ErrorNetwork with NO_NETWORK and "deleteContactInternalError" is posted.

The serialization of requestBody sits just before that try, so an unchecked exception from JacksonUtils.serialize goes straight to the caller and also bypasses the bus. I move the serialization and its log line inside the block. A caller that somehow relied on that exception would notice, but a void method that reports through events should not have a second channel for one kind of preparation failure. The json variable is only needed for building the request, so narrowing its scope should cost nothing.

The second gap is in the success branch. Its catch accepts only JSONException, while the work inside includes decrypting the body and mapping it with JacksonUtils.deserialize. Any unchecked exception from those steps leaves onResponse without an event. The mapping also has a quieter failure: deserialize declares no checked exception other than possibly JSONException, or this block would not compile, so it probably swallows mapping problems and returns null. I have not confirmed that in JacksonUtils, but the check is cheap and correct either way.

Take a reply for which resp is null. Today logResponseEvent runs first, and then mBusNetwork.post(resp) hands null to the bus. The bus dispatches on the class of the event, so that most likely ends in a NullPointerException, which the JSONException catch does not take. Under the new lines the null raises a JSONException before the response is logged as good, the catch turns it into the internal error, logErrorEvent records it, and the listener receives NO_NETWORK with "deleteContactInternalError". A reply that maps correctly still reaches logResponseEvent and is then posted as the same object.

Simply widening the catch to Exception while leaving the post inside the try would introduce a new fault. If posting the response threw, the catch would post an error as well, and a listener could see a success followed by a failure for one deletion. So the try only decides the outcome, either resp or an error, and a single post follows it. Declaring the variable as Object is harmless because the bus picks subscribers by the runtime class. One consequence I accept is that an unchecked exception from logResponseEvent now also produces the error event, just as a JSONException raised at that point would today.

The last gap is in onFailure. An UnknownHostException gets the fixed text asking the user to connect the device, and everything else gets t.getMessage(), which may be null. With a SocketTimeoutException built without a message, the listener today receives an ErrorNetwork whose text is null and has nothing to display. Under the new lines it receives the internal error instead. If the same exception carries "timeout", that string is passed on exactly as before, and the unknown host case keeps its own text.

For the shared result I add a small private method, internalError, that builds the pair of NO_NETWORK and "deleteContactInternalError". The failed-parse fallback for unsuccessful replies already uses exactly that pair, so I route it through the same method without altering what it yields. I considered a new error code for failures that happen before sending, since NO_NETWORK is not an exact description of an encryption problem. But existing listeners probably already recognise this pair for a failed deletion, and a new code would oblige each of them to change.

Two details of the outer catch need attention. No Call is certain to exist there, so I do not invoke logErrorEvent, whose first argument is the call; the throwable is logged as it is now. Also, the post happens synchronously, so a subscriber that runs on the posting thread can be notified before callDeleteContactDetails returns. A listener has to be registered before it starts the deletion, which is the natural order and probably already the case, though the screens that use it are worth checking.

Tests should subscribe to a bus and count events. A readable reply gives exactly one response event; an unreadable one gives exactly one ErrorNetwork with the internal error key. A failure while serializing or encrypting gives one error and no exception to the caller. For onFailure I would pin three cases: an unknown host, a throwable with the message "timeout", and one with a null message.

@@ -62,6 +62,15 @@
 
         // Bus su cui notificare i risultati.
         mBusNetwork = bus;
+    }
+
+    /**
+     * Errore notificato quando la cancellazione fallisce senza una causa leggibile.
+     *
+     * @return l'errore interno da notificare sul bus.
+     */
+    private static ErrorNetwork internalError() {
+        return new ErrorNetwork(ErrorNetwork.NO_NETWORK, "deleteContactInternalError");
     }
 
     /**
@@ -90,12 +99,12 @@
 
         LogUtils.logInfo(TAG, "callDeleteContactDetails");
 
-        String json = JacksonUtils.serialize(requestBody);
-        LogUtils.logInfo(TAG, json);
-
-        // Any exception while signing, encrypting or enqueueing is only logged; nothing is posted
-        // to the bus, so listeners get no result.
+        // Any exception while serializing, signing, encrypting or enqueueing is logged and posted
+        // to the bus as an internal error, so listeners get a result even if nothing was sent.
         try {
+            String json = JacksonUtils.serialize(requestBody);
+            LogUtils.logInfo(TAG, json);
+
             // Authorization Bearer Token
             final String authorization = "Bearer " + sessionId;
 
@@ -117,6 +126,9 @@
                 public void onResponse(Call<String> call,
                                        Response<String> response) {
                     if (response.isSuccessful()) {
+                        // Either the parsed response or an error; posted once, after the try, so
+                        // that a failing post cannot produce a second event.
+                        Object outcome;
                         try
                         {
                         	 // Decifratura response
@@ -131,18 +143,25 @@
                             // getBytes().
                             ResponseEliminaContattoNetwork resp = JacksonUtils.deserialize(String.valueOf(res).getBytes(), ResponseEliminaContattoNetwork.class);
 
+                            // A reply that cannot be mapped is an error, not a response.
+                            if (resp == null) {
+                                throw new JSONException("response eliminaContatto non interpretabile");
+                            }
+
                             ServiceEventLogger.logResponseEvent(response, res, decryptedResponse, call);
 
-                            // notifica sul bus della risposta
-                            mBusNetwork.post(resp);
+                            outcome = resp;
                         }
-                        catch (JSONException e)
+                        catch (Exception e)
                         {
                             LogUtils.logError("RUBRICA", "onResponse(): " + e.getMessage() + " stackTrace: " + Arrays.toString(e.getStackTrace()));
-                            ErrorNetwork error = new ErrorNetwork(ErrorNetwork.NO_NETWORK, "deleteContactInternalError");
+                            ErrorNetwork error = internalError();
                             ServiceEventLogger.logErrorEvent(call, error);
-                            mBusNetwork.post(error); // Errore nella response
+                            outcome = error; // Errore nella response
                         }
+
+                        // notifica sul bus della risposta o dell'errore
+                        mBusNetwork.post(outcome);
                     } else {
                         ErrorNetwork error;
                         try {
@@ -165,7 +184,7 @@
                             LogUtils.logError("RUBRICA", "onResponse(): " + e.getMessage() + " stackTrace: " + Arrays.toString(e.getStackTrace()));
                             // Any parse failure, including a null errorBody or an empty ERROR
                             // array, falls back to NO_NETWORK with a fixed key.
-                            error = new ErrorNetwork(ErrorNetwork.NO_NETWORK, "deleteContactInternalError");
+                            error = internalError();
                         }
                         ServiceEventLogger.logErrorEvent(call, error);
                         mBusNetwork.post(error); // Errore nella response
@@ -175,12 +194,14 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     ErrorNetwork error;
-                    // Only an unresolvable host maps to NO_NETWORK with the connect-to-network
-                    // text; other failures carry the throwable's message, which may be null.
+                    // Only an unresolvable host gets the connect-to-network text; other failures
+                    // carry the throwable's message, or the internal error when it has none.
                     if (t instanceof UnknownHostException)
                         error = new ErrorNetwork(ErrorNetwork.NO_NETWORK, "Collegare il dispositivo alla rete!");
+                    else if (t.getMessage() != null)
+                        error = new ErrorNetwork(t.getMessage());
                     else
-                        error = new ErrorNetwork(t.getMessage());
+                        error = internalError();
     
                     mBusNetwork.post(error); // Errore di rete
                 }
@@ -188,6 +209,8 @@
 
         } catch (Exception ex) {
             LogUtils.logThrowable(ex);
+            // Richiesta non inviata: nessuna callback notifica l'esito
+            mBusNetwork.post(internalError());
         }
     }
 }
